A failed step upload always shows the same generic "上传失败，请稍后再试" text, whether the connection dropped or the server returned an error. An empty response crashes the list. Users should see which kind of failure happened, and a bad response should not crash the screen.

Today the upload callback treats every failure the same way. `onResponse` calls `resp.getStatus()` right away, so a `null` body throws a NullPointerException inside the callback and no dialog appears. `onFailure` ignores its `statusCode` and always shows "上传失败，请稍后再试". Two failures therefore look identical to the user: a request that never reached the server, and one the server rejected. The user cannot tell whether to fix their connection or just wait. The success branch also casts `mContext` to `RunCacheActivity` without checking. The adapter builds this holder with its own `mContext`, which is probably that activity. If the holder is ever used elsewhere, though, a successful upload would end in a ClassCastException instead of the success dialog.

I keep the existing structure of one `ToastDialog` per outcome and only branch on what the callback already provides. In `onResponse`, a `null` response is checked first and gets its own message, "服务器无响应，请稍后再试". The status-0 branch stays the success path, and the refresh runs only when `mContext` really is a `RunCacheActivity`. Any other status keeps the current failure text. In `onFailure`, a `statusCode` of 0 probably means no HTTP response arrived at all, such as a timeout or a dropped connection. That case gets "网络连接失败，请检查网络后重试". Every other code is put into the message so the server error can be told apart.

Some examples. A server reply of HTTP 500 currently shows "上传失败，请稍后再试" and will show "上传失败（错误码500），请稍后再试". A timeout with `statusCode` 0 currently shows the same generic text and will show the connection hint. A `null` response currently crashes and will show the no-response message. A response with status 0 still shows "上传成功" and refreshes the list, so the normal path is unchanged.

The offline check before sending is untouched. The comment stating that only status 0 refreshes the list stays true. Tests should cover a `null` response, status 0 with a non-activity context (no crash, success shown), and `onFailure` with codes 0 and 500 (the two distinct messages).

@@ -111,9 +111,13 @@
                 public void onResponse(CommonResp resp) {
                     ToastDialog dialog = new ToastDialog(mContext, R.layout.dialog_steps_upload_msg);
                     // Status 0 means success, and only then is the cached list refreshed.
-                    if (resp.getStatus() == 0) {
+                    if (resp == null) {
+                        dialog.setMessage("服务器无响应，请稍后再试");
+                    } else if (resp.getStatus() == 0) {
                         dialog.setMessage("上传成功");
-                        ((RunCacheActivity) mContext).refresh();
+                        if (mContext instanceof RunCacheActivity) {
+                            ((RunCacheActivity) mContext).refresh();
+                        }
                     } else {
                         dialog.setMessage("上传失败，请稍后再试");
                     }
@@ -123,7 +127,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     ToastDialog dialog = new ToastDialog(mContext, R.layout.dialog_steps_upload_msg);
-                    dialog.setMessage("上传失败，请稍后再试");
+                    // Status code 0 means no HTTP response arrived, e.g. a timeout or dropped connection.
+                    if (statusCode == 0) {
+                        dialog.setMessage("网络连接失败，请检查网络后重试");
+                    } else {
+                        dialog.setMessage("上传失败（错误码" + statusCode + "），请稍后再试");
+                    }
                     dialog.show();
                 }
             });
